In the category product grid, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its reply arrives. The list then changes a moment later with nothing showing that it is loading, and a failed or rejected request looks the same as a successful one. Also, once the footer shows "no more data", switching the sort tab starts a new first page but leaves the footer in that state. The indicators should follow each request: stay open until its reply, show failure, and reset the footer whenever a new first page is requested.

Today the refresh listener sets pageNum to 1, calls getShopProduct and then calls refreshLayout.finishRefresh() straight away. The comment there even says the indicator finishes right after the request is sent. The load-more listener works the same way. If pageNum is below pageTotal it increments pageNum and fetches, and whichever branch runs, it then calls refreshLayout.finishLoadMore() unconditionally. So both indicators only show that a gesture was recognised. They say nothing about the network. On a slow connection the header snaps back, and a second or two later the whole grid redraws through notifyDataSetChanged. On an error the header or footer has already closed as if everything worked.

The cause is that the code that knows the outcome is the subscribe callbacks in getShopProduct, and they never touch refreshLayout. The listeners close the indicators because nothing later does it. So the fix belongs where the reply is handled. The listeners stop closing anything themselves, and the reply closes the indicator that belongs to its own request.

getShopProduct already captures `int page = pageNum` at send time, and that tells me which indicator a reply belongs to. A request for page 1 comes from the initial load, a pull-to-refresh or a ClickTabEvent, and its reply should close the header. Any later page comes from load-more, and its reply should close the footer. I put this in one small private helper, finishLoading(page, success). The success branch, the non-200 branch and the throwable branch each call it once, so the three outcomes cannot drift apart. Passing success as a boolean lets me use finishRefresh(boolean) and finishLoadMore(boolean) from the same SmartRefreshLayout API the file already uses. A failed request then closes with the library's failure state, not the success animation.

For a successful load-more reply I also want the footer to reach "no more data" as soon as the last page arrives, not on the next pull. In the success branch, pageNum and pageTotal are overwritten from bean.data just before finishLoading runs. So for page > 1, if pageNum >= pageTotal, the helper calls finishLoadMoreWithNoMoreData(), which the load-more listener already uses. Otherwise it calls finishLoadMore(true). For page 1 I deliberately only call finishRefresh(success) and leave the footer alone. A single-page category still reaches the no-more-data footer through the existing else branch in onLoadMore (1 < 1 is false). That keeps the page-1 behaviour as it is and avoids relying on a header-side no-more-data call the file does not use yet.

The second gap is the sort switch. onEvent(ClickTabEvent) sets pageNum to 1 and a new sort, then calls getShopProduct. Nothing clears the footer's no-more-data flag, so after scrolling one sort to its end the next sort probably cannot load more until the user pulls to refresh. I could reset the flag inside onEvent. But every page-1 request starts a fresh list, whether it comes from initView, the refresh listener or the event. So the natural place is the top of getShopProduct: when page == 1, call refreshLayout.setNoMoreData(false). That covers all three entry points without touching the switch in onEvent, and load-more requests (page > 1) leave the flag alone.

The load-more listener keeps its structure. The if branch still increments pageNum and fetches, now without closing the footer. The else branch still calls finishLoadMoreWithNoMoreData(). Only the trailing finishLoadMore() goes away, because after the if branch the reply now closes the footer. In the else branch finishLoadMoreWithNoMoreData already ends the load-more. The refresh listener loses its immediate finishRefresh() and its comment is rewritten to say the reply closes the header.

First example. pageNum is 2, pageTotal is 3, and the user pulls up. Currently pageNum becomes 3, the request goes out, and the footer closes immediately. When the reply with pageNum 3 and totalPage 3 lands, rows are appended, and the user only sees "no more data" after pulling up again. With the new lines the footer stays in its loading state until that reply. finishLoading(3, true) then sees 3 >= 3 and calls finishLoadMoreWithNoMoreData(), so the end of the list shows up right away. If the same request throws instead, the existing rollback turns pageNum from 3 back to 2. finishLoading(3, false) then calls finishLoadMore(false), so the footer closes as failed and the next pull asks for page 3 again, as before.

Second example. The user reaches the end of sort 1 (pageNum 3, pageTotal 3, footer in no-more-data), then picks the second tab, so ClickTabEvent arrives with getT() 1. Currently sort becomes 2, pageNum becomes 1, the list is replaced by the reply, and the footer probably stays stuck. With the new lines getShopProduct sees page == 1 and calls setNoMoreData(false) before sending. The reply's finishRefresh(true) has nothing to close because no pull is in progress, which the library should ignore. Load-more works again for the new sort.

Some edge cases. The initial getShopProduct in initView also ends with a finishRefresh call while nothing is refreshing, which should do nothing. A non-200 reply still only shows bean.message and leaves the list and pageNum untouched. It now also closes the pending indicator as failed, where before the indicator had closed as a success long before. When replies overlap, for example a sort change while a load-more is in flight, each reply closes the indicator that matches the page it captured. The old reply can still append to the new list and overwrite pageNum, but that race already exists and this work does not try to settle it. The helper reads pageNum and pageTotal only after a successful reply has written them, so it decides on the values that reply reported.

Besides the listeners and getShopProduct, the file header comment needs a sentence about the indicators, and the refresh listener's comment has to change because it would otherwise describe the old timing. Callers are unaffected. CategoryChildAdapter still opens the screen with an Intent, and no extra, public member or event handler changes.

A test should pin down a few things. A page-1 request resets the no-more-data flag before it is sent. A successful reply closes the header for page 1 and the footer otherwise. A load-more reply where pageNum reaches pageTotal ends in the no-more-data state. Both a throwable and a non-200 code close the matching indicator with success false, and the throwable path still rolls pageNum back by one. It should also check that a pull with pageNum equal to pageTotal still goes straight to no more data without sending a request.

@@ -5,7 +5,9 @@
  * pageNum to 1, and load-more advances it while it is below pageTotal. Each successful reply,
  * handled on the main thread, clears the list for page 1 or appends to it otherwise. It then
  * copies the server's page number and total back into pageNum and pageTotal, so that shared state
- * drives the next load-more.
+ * drives the next load-more. The pull-to-refresh header and the load-more footer stay open until
+ * the reply for their own request arrives and close as failed when it does not succeed; every
+ * first-page request clears an earlier no-more-data state of the footer.
  */
 package com.lorriria.ui.activity;
 
@@ -127,9 +129,8 @@
                 // Going back to page 1 makes the reply clear the old rows before adding new ones.
                 pageNum = 1;
                 getShopProduct();
-                // The refresh indicator is finished right after the request is sent, not when the
-                // reply arrives.
-                refreshLayout.finishRefresh();
+                // The header is not finished here: the reply to this page-1 request closes it,
+                // see finishLoading.
             }
         });
         //加载更多
@@ -142,9 +143,10 @@
                     pageNum++;
                     getShopProduct();//调用自己请求网络获取数据的方法
                 } else {
+                    // Nothing is requested, so the footer is finished here; otherwise the reply
+                    // closes it.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
 
         });
@@ -165,6 +167,11 @@
     private void getShopProduct() {
         // The page asked for: a refresh may set pageNum back to 1 before this reply comes.
         int page = pageNum;
+        if (page == 1) {
+            // A first page starts a new list (initial load, refresh or sort change), so the
+            // footer must be able to load more again.
+            refreshLayout.setNoMoreData(false);
+        }
         // pageNum is read here at send time, the same value captured in page.
         Disposable disposable = Api.getInstanceGson()
                 .classProductList(sort, id, pageNum, pageSize)
@@ -185,11 +192,13 @@
                         // A full data-set change redraws every row, including the rows already
                         // shown.
                         productAdapter.notifyDataSetChanged();
+                        finishLoading(page, true);
                     } else {
                         // Non-200 codes only show the server message; the list is left unchanged.
                         // Stream errors are logged, and the page not loaded is asked for again by
                         // the next load-more.
                         ToastUtils.show(bean.message);
+                        finishLoading(page, false);
                     }
                 }, throwable -> {
                     // String.valueOf turns a null message into the text "null" before logging.
@@ -198,9 +207,25 @@
                     // pageNum goes back to 2, so the next load-more asks for 3 again. A failed
                     // page 1 leaves pageNum at 1.
                     if (pageNum > 1) pageNum--;
+                    finishLoading(page, false);
                 });
         // The subscription is handed to the base class's addDisposable.
         addDisposable(disposable);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for the given page once its reply is in:
+     * the header for page 1, the footer for later pages. A successful load-more reply that reached
+     * the last page switches the footer to no more data.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && pageNum >= pageTotal) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
